When a guest's watch history lacks an entry, the log gives no help. RoomManager opens its two databases and runs its three history inserts without logging anything. A live room that is skipped because its id is already stored therefore looks the same as one that was saved.

Please make the log show when each database file is created or opened, and with which schema version it opens. Each insert should log whether a row was written, how long it took and, on failure, the exception with its stack trace. Return values and exceptions must stay as they are, and nothing from the history entries may be logged.

RoomManager sits between the screens and two Room databases, and it says nothing about what happens there. insertLiveHistory, saveVideoHistory and insertVideoHistory each hand the entry to a DAO and return the resulting Long. The two lazy properties build app_room.db and video_history.db without any callback. If a watched item is missing later, the log cannot tell whether the insert ran, was ignored or threw, or whether the database file had just been created empty.

The silent case that matters most is the live insert. Its comment says that an existing row with the same id is left as it is, so the DAO probably uses Room's ignore strategy. With that strategy Room returns -1 when it skips the row. The information is therefore already in the return value, but VideoActivity and VideoLandActivity both call insertLiveHistory as a plain statement and drop it. VideoDetailActivity does the same with saveVideoHistory, and VideoDetailViewModel with insertVideoHistory.

I could log at those call sites, but then every screen would have to know what -1 means and repeat the same branch. VideoLandActivity already logs e.toString() under the tag "RoomManager", which gives the exception's text but neither its stack trace nor the insert that failed. Logging inside RoomManager covers all callers at once. I use the same tag, so that a filter on it also finds these messages. I call android.util.Log directly because it needs no assumption about how the project's own log helper behaves.

The three inserts share one private inline function, loggedInsert, which takes the operation name and a lambda returning Long. It has to be inline because insertVideoHistory runs inside withContext, and its DAO method may well be a suspend function. An inlined lambda can call a suspend function there, and the same helper still works in the two ordinary functions. The alternative is one helper for each style, which would duplicate the branches for no gain.

Take a live room for which the DAO returns 7. Today insertLiveHistory returns 7 and logs nothing. With the helper it still returns 7, and a debug message such as "insertLiveHistory: row 7 inserted, 4 ms" appears, where the duration depends on the device. If the same room is watched again and the DAO returns -1, today's code returns -1 silently. The new code also returns -1, but logs "insertLiveHistory: no row inserted, 1 ms" at info level. I choose info because a skipped row is expected behaviour, yet it is the answer someone searching for a missing entry needs.

Failures must stay visible to callers exactly as before. The helper catches Exception, logs it at error level with the operation name, the elapsed time and the throwable, and rethrows the same object. CancellationException is caught first and rethrown without a message, because cancelling the coroutine around insertVideoHistory is normal control flow. Logging it as a failed insert would send the reader after a database fault that does not exist. Errors that are not Exceptions pass through without a log entry from here.

I measure the time with SystemClock.elapsedRealtime, since wall-clock time can jump. The duration is worth having because app_room.db is built with allowMainThreadQueries, so a live insert may run on the UI thread. The lazy database property is read inside the lambda, so the first insert's duration includes building the database and opening the file if nothing has opened it yet. For insertVideoHistory the measurement starts inside the withContext block, so the wait for an IO thread is not counted.

For the databases themselves, RoomDatabase.Callback is the right hook. Logging inside the lazy block would only report that the builder ran, because Room opens the file later, when it is first needed. One small function, openLogger, creates the callback for a given file name, and both builders register it. onCreate reports that the file was created, which explains an empty history after a reinstall or cleared data. onOpen reports the version. I leave the version out of the onCreate message because it is not yet set on the file at that point.

The messages contain only the operation name, row id, duration, database file name and version, and on failure the exception with its stack trace. I deliberately keep the history entity out of them, since it describes what a person watched and the log is the wrong place for that. The inserts stay the same DAO calls with the same argument, so the documented handling of duplicates is unaffected: an existing live row is kept and a video row with the same vid is replaced.

A test with an Android context should insert the same live room twice and check that the second call still returns whatever the DAO returns, presumably -1, and logs the "no row inserted" message. A DAO that throws should produce one error entry, and the caller should receive the same exception instance. A cancelled insertVideoHistory should log no failure. Finally, a first run should log both creation and opening for app_room.db, while a later process start should log only the opening.

@@ -5,11 +5,16 @@
  */
 package com.tortatix.show.fans.db.room
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tortatix.show.fans.base.ContextProvider
 import com.tortatix.show.fans.db.room.entity.LocalLiveHistory
 import com.tortatix.show.fans.db.room.entity.LocalVideoHistory
 import com.tortatix.show.fans.db.room.entity.LocalVideoHistoryV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,16 +22,56 @@
 
     private const val DB_NAME = "app_room.db"
     private const val VIDEO_DB_NAME = "video_history.db"
+    private const val TAG = "RoomManager"
+    private const val NO_ROW_ID = -1L
 
     private val appDataBase: AppRoomDataBase by lazy {
         Room.databaseBuilder(ContextProvider.getContext(), AppRoomDataBase::class.java, DB_NAME)
+            .addCallback(openLogger(DB_NAME))
             .allowMainThreadQueries()
             .build()
     }
 
     private val videoDataBase: VideoHistoryDataBase by lazy {
         Room.databaseBuilder(ContextProvider.getContext(), VideoHistoryDataBase::class.java, VIDEO_DB_NAME)
+            .addCallback(openLogger(VIDEO_DB_NAME))
             .build()
+    }
+
+    /**
+     * Logs when the database file is created and each time it is opened.
+     */
+    private fun openLogger(dbName: String): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "$dbName: created")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "$dbName: opened, version ${db.version}")
+        }
+    }
+
+    /**
+     * Runs an insert and logs its outcome without the content of the entry. Room returns
+     * NO_ROW_ID when the insert is ignored; an exception is logged and passed on.
+     */
+    private inline fun loggedInsert(operation: String, insert: () -> Long): Long {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val rowId = insert()
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (rowId == NO_ROW_ID) {
+                Log.i(TAG, "$operation: no row inserted, $elapsed ms")
+            } else {
+                Log.d(TAG, "$operation: row $rowId inserted, $elapsed ms")
+            }
+            return rowId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: failed, ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
     }
 
     /**
@@ -34,7 +79,7 @@
      */
     @JvmStatic
     fun insertLiveHistory(history: LocalLiveHistory): Long {
-        return appDataBase.liveHistoryDao().insert(history)
+        return loggedInsert("insertLiveHistory") { appDataBase.liveHistoryDao().insert(history) }
     }
 
     /**
@@ -60,7 +105,7 @@
 
     @JvmStatic
     fun saveVideoHistory(history: LocalVideoHistory): Long {
-        return appDataBase.videoHistoryDao().insert(history)
+        return loggedInsert("saveVideoHistory") { appDataBase.videoHistoryDao().insert(history) }
     }
 
     /**
@@ -74,7 +119,7 @@
      * Records a watched video; a row with the same vid is replaced.
      */
     suspend fun insertVideoHistory(history: LocalVideoHistoryV2): Long = withContext(Dispatchers.IO) {
-        videoDataBase.videoHistoryV2Dao().insert(history)
+        loggedInsert("insertVideoHistory") { videoDataBase.videoHistoryV2Dao().insert(history) }
     }
 
     /**
